When a rendering test fails partway through, its component stays mounted, because the unmount is the last step of the test body. Only the ref and list test checks that the document is empty after unmounting.

Every rendered document should be unmounted after its test, even a failed one, and checked to be empty. The suite should also cover what updates take away:
- a keyed list that is reordered and loses items
- a component unmounted while an update is queued
- a component switched away without keep-alive

Mistakes here leave stale elements or components that keep rendering unseen.

Each rendering test cleans up in its own last lines: it calls render(document, null, document) and then idle(). The file header states this as the convention and gives the reason, which is that nothing queued should outlive a test. The convention only holds while every assertion above those lines passes. A failed assertEquals throws, the cleanup is never reached, and the component stays mounted with whatever it had queued.

The second weakness is that the cleanup is mostly unchecked. The ref and list test asserts that root.dump() is "" after rendering null. The slot and emit test, the class and v-show test and the keep-alive test all render null, idle and stop there. If unmounting left an element behind in one of those three, which involve slots, a directive and a kept instance, the test would still pass.

The third gap is coverage of removal itself. The ref and list test ends with the tree going to "view[text(n=6),text(c),text(a),text(b)]" and with the element for "b" being reused. In that case an item only arrives at the front: nothing leaves the list and no surviving items swap places. The keep-alive test expects mounted to be A then B, which shows that a kept instance is not mounted again, but its opposite, a plain switch that should mount again, is not pinned beside it.

For the cleanup I want a JUnit @After method, because JUnit runs it whether or not the test body threw. Wrapping each body in try and finally would also work, but it would repeat the same block in four tests and indent all of them, and the next rendering test could forget it. With the hook, a new test gets the cleanup and the check without doing anything.

The hook needs to know which documents were rendered into. I could keep a separate list filled by a mounting helper, but the nodes map already leads from every proxy to its Node, and a document's Node carries the tag "#document". Filtering nodes.values on that tag finds them, so the way the tests create and render a document stays as it is.

One of the new cases has to unmount in the middle of the test, because it checks what happens afterwards. The work therefore goes into an unmount helper that takes the document's Node, and the hook calls that helper. So that the hook does not render null a second time into a document the test has already cleared, it skips documents whose children list is empty. A document that never got as far as holding anything is skipped in the same way.

Inside unmount I check the tree twice. The first check follows the render of null directly, in the same position as the existing check in the ref and list test, so that check moves and is not lost. The second comes after idle(), because an update that was queued before the unmount could otherwise put something back once the looper runs. Since dump() counts element children and leaves comments out, an anchor comment would not trip either check.

The difference is easiest to see on a failure. Suppose the slot and emit test renders "text(picked )" where "text(picked A)" is expected. Under the present lines the assertion throws and the document still holds the view. With the hook, the same assertion is still reported, and then the view is unmounted, the tree is compared with "" and the looper is idled.

The list case moves through four orders. It starts with a, b, c, d, e and goes to e, c, a, f, d, which reverses several survivors, drops b from the middle and brings in f. Then it shrinks to d, f, and finally becomes b, d, f, a. After the first change the dump must read "view[text(e),text(c),text(a),text(f),text(d)]", and the elements for a, c, d and e must be the very same nodes as before. In the last order, d and f must still be their old nodes, while b must be a new one, because its element left the tree two steps earlier.

I hold the orders as separate reactive arrays and select one through a ref, so that each step is a single write that replaces the whole order. The alternative is to mutate one array in place, as the ref and list test does by putting c in front. That would take several calls per step, and the starting and final order would be harder to read in the test. The rendering itself uses the same keyed fragment shape, with flag 128.

The unmount case counts calls to the component's render function. The first render and the update to 2 make two. Then count becomes 3, which queues an update, and the component is unmounted before the looper is idled. A further write of 4 follows the unmount. The counter must still be 2 and the tree must still be "". This depends on the framework dropping the queued job of an unmounted component, which it probably does by marking the job inactive; if it does not, the test should fail, because such a render would be work for something that is gone.

The switching case is the counterpart of the keep-alive test. Component A shows a counter, and it is replaced by B without KeepAlive. While B is shown, the counter goes from 0 to 1, and A must not render, so the list of A's renders still holds only "A0". When A is switched back it shows "A1", and mounted reads A, B, A, where the keep-alive test expects A, B. Together the two lists show what KeepAlive contributes.

All three cases use calls the tests already make: the component helper, ref, createVNode, onMounted with an explicit instance, and the _cE and _uA builders. I do not add lifecycle hooks for unmounting, because counting renders tests the effect that matters, namely that a removed component does no more work. The only new imports are After and assertNotSame, both from JUnit.

The header comment has to change, since tests will no longer end with their own render of null. It should say that the hook does this after every test, including a failed one, and that the tree is checked to be empty. The checks in the existing tests all stay, and the three that lacked the empty check gain it.

@@ -4,8 +4,8 @@
  * UniCommentElement or UniDocument whose calls are served from a Node. The nodes map leads from
  * each proxy back to its Node, so a test can read the rendered tree with dump(). Tests render into
  * a fake document, change reactive state, idle the Robolectric main looper so queued updates run,
- * and compare trees. Those that render end with render(document, null, document) and an idle, so
- * nothing queued outlives them.
+ * and compare trees. After each test, a failed one included, unmountAll renders null into the
+ * test's document, checks that its tree is empty and idles, so nothing queued outlives the test.
  */
 package io.dcloud.uniapp.vue
 
@@ -19,7 +19,9 @@
 import io.dcloud.uts.UniCallbackWrapper
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,6 +135,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Unmounts what is rendered into root, the Node of a document. The tree must be empty at once
+     * and stay empty when the updates that were still queued have had their turn.
+     */
+    private fun unmount(root: Node) {
+        val document = root.proxy as UniDocument
+        render(document, null, document)
+        assertEquals("", root.dump())
+        idle()
+        assertEquals("", root.dump())
+    }
+
+    /**
+     * Unmounts every document that still holds something. JUnit calls this after a failed test too,
+     * and a document the test has unmounted itself is empty and skipped.
+     */
+    @After
+    fun unmountAll() {
+        nodes.values.filter { it.tag == "#document" && it.children.isNotEmpty() }.forEach { unmount(it) }
+    }
+
+    /**
      * A plain component type with empty props, emits, components and styles; create builds the
      * VueComponent for each instance.
      */
@@ -176,10 +199,50 @@
         assertEquals(true, ticked)
         assertEquals("view[text(n=6),text(c),text(a),text(b)]", root.dump())
         assertSame(bElement, root.children[0].children.first { it.attrs["value"] == "b" })
-
-        render(document, null, document)
-        assertEquals("", root.dump())
-        idle()
+    }
+
+    /** A keyed list that is reordered, loses items and gains others keeps the element of every key that stays. */
+    @Test
+    fun keyedListKeepsElementsThroughMovesAndRemovals() {
+        val orders = listOf(
+            reactive(_uA("a", "b", "c", "d", "e")),
+            reactive(_uA("e", "c", "a", "f", "d")),
+            reactive(_uA("d", "f")),
+            reactive(_uA("b", "d", "f", "a"))
+        )
+        val step = ref(0)
+        val type = component { instance ->
+            object : VueComponent(instance) {
+                override fun `$render`(): Any? = _cE("view", null, _uA(
+                    _cE(fragment, null, renderArrayList(orders[step.value], { item: String, _, _, _ -> _cE("text", _uM("key" to item), item, 1) }), 128)
+                ))
+            }
+        }
+        val document = element("#document") as UniDocument
+        render(document, createVNode(type), document)
+        val root = nodes[document]!!
+        fun elements() = root.children[0].children.filter { it.tag == "text" }.associateBy { it.attrs["value"] }
+        assertEquals("view[text(a),text(b),text(c),text(d),text(e)]", root.dump())
+        val first = elements()
+
+        // b leaves from the middle, f arrives, and the four others change places.
+        step.value = 1
+        idle()
+        assertEquals("view[text(e),text(c),text(a),text(f),text(d)]", root.dump())
+        val second = elements()
+        listOf("a", "c", "d", "e").forEach { assertSame(first[it], second[it]) }
+
+        step.value = 2
+        idle()
+        assertEquals("view[text(d),text(f)]", root.dump())
+
+        // d and f have stayed all along; b comes back as a new element, not as the removed one.
+        step.value = 3
+        idle()
+        assertEquals("view[text(b),text(d),text(f),text(a)]", root.dump())
+        val last = elements()
+        listOf("d", "f").forEach { assertSame(second[it], last[it]) }
+        assertNotSame(first["b"], last["b"])
     }
 
     /**
@@ -276,8 +339,36 @@
         childView.listeners["click"]!!.invoke(UniEvent("click"))
         idle()
         assertEquals("view[view[text(a),text(picked A)]]", root.dump())
-        render(document, null, document)
-        idle()
+    }
+
+    /** An unmounted component is done: neither an update already queued nor a later write renders it again. */
+    @Test
+    fun unmountedComponentRendersNoMore() {
+        val count = ref(1)
+        var renders = 0
+        val type = component { instance ->
+            object : VueComponent(instance) {
+                override fun `$render`(): Any? {
+                    renders++
+                    return _cE("text", null, "n=" + count.value, 1)
+                }
+            }
+        }
+        val document = element("#document") as UniDocument
+        render(document, createVNode(type), document)
+        val root = nodes[document]!!
+        count.value = 2
+        idle()
+        assertEquals("text(n=2)", root.dump())
+        assertEquals(2, renders)
+
+        // The update for 3 is still queued when the component goes.
+        count.value = 3
+        unmount(root)
+        count.value = 4
+        idle()
+        assertEquals(2, renders)
+        assertEquals("", root.dump())
     }
 
     /** :class picks the component's class styles (inline style over them); v-show hides with display none and shows again. */
@@ -319,8 +410,6 @@
         idle()
         assertEquals("red", view.style["color"])
         assertEquals("", view.style["display"])
-        render(document, null, document)
-        idle()
     }
 
     /** keep-alive keeps the instance it switches away from (no second mount) and its absent props read as null. */
@@ -357,8 +446,44 @@
         // A's text is in the tree.
         assertEquals(listOf("A", "B"), mounted)
         assertEquals("view[text(A)]", nodes[document]!!.dump())
-        render(document, null, document)
-        idle()
+    }
+
+    /** Without keep-alive the instance switched away from is gone: it renders no more, and switching back mounts a new one. */
+    @Test
+    fun switchingWithoutKeepAliveMountsAnew() {
+        val mounted = ArrayList<String>()
+        val rendered = ArrayList<String>()
+        fun showing(name: String, content: () -> String) = component { instance ->
+            object : VueComponent(instance) {
+                init { onMounted({ mounted.add(name) }, instance) }
+                override fun `$render`(): Any? = _cE("text", null, content(), 1)
+            }
+        }
+        val count = ref(0)
+        val a = showing("A", { ("A" + count.value).also { rendered.add(it) } })
+        val b = showing("B", { "B" })
+        val showA = ref(true)
+        val type = component { instance ->
+            object : VueComponent(instance) {
+                override fun `$render`(): Any? = _cE("view", null, _uA(createVNode(if (showA.value) a else b)))
+            }
+        }
+        val document = element("#document") as UniDocument
+        render(document, createVNode(type), document)
+        val root = nodes[document]!!
+        idle()
+        showA.value = false
+        idle()
+        // A has read count, but it is no longer there to follow it.
+        count.value = 1
+        idle()
+        assertEquals("view[text(B)]", root.dump())
+        assertEquals(listOf("A0"), rendered)
+        showA.value = true
+        idle()
+        assertEquals("view[text(A1)]", root.dump())
+        assertEquals(listOf("A0", "A1"), rendered)
+        assertEquals(listOf("A", "B", "A"), mounted)
     }
 
     @Test
